PortMirrorCar accepts negative numbers for cir, cbs, pir and pbs without complaint, although a rate or burst size below zero has no meaning. The bad value then travels on with the record, and the failure surfaces far from whoever supplied it. Setting a negative value should fail at once with an IllegalArgumentException saying which value is wrong. Null, zero and positive values must keep working.

The four rate setters are plain assignments today, and the header comment says so openly: the values are stored exactly as given, with no range or ordering checks. That is fine for null, which the header allows, and for any ordinary number. It is not fine for a negative one. A call such as setCir(-1) succeeds, and the record carries -1 as if it were a usable rate. Such a number probably comes from a typing mistake or from an int overflow during a unit conversion, and the setter is the last point where the culprit is still on the stack.

I want the check in the setters and not in a separate validation method. A separate method only helps if every caller remembers to use it, whereas the setters already stand in the path of each value assigned this way. The rule is the same for all four fields, so one small private helper can hold it and hand the value back, which keeps each setter a single assignment. The helper also takes the field name, because a message that only says a value is negative would leave the reader guessing which of four similar numbers is meant. The class already has name constants for these fields, so I pass those along.

I am leaving relations between the values alone. It is tempting to demand that pir is not below cir, but the setters run one at a time, so a caller moving from one valid pair to another could pass through a state that looks wrong halfway. A setter cannot tell that from a real mistake. I also set no upper limit, since nothing here says what the device accepts and a guessed bound could refuse legitimate settings.

With the present lines setPir(-5) leaves pir at -5. With the new ones it throws IllegalArgumentException, the message being the text of PIR_NAME followed by " must not be negative: -5". The check runs before the assignment, so pir keeps whatever it held earlier. setPir(0) stores 0 and setPir(null) stores null, both as they do now; the null test has to come first in the condition, otherwise unboxing would fail. The one visible difference for callers is the exception on negative input. If some caller uses -1 to mean unset, it would now fail and should pass null, so that still has to be checked.

The header comment becomes false with this and has to state the new rule, including what remains unchecked. A test should pin down, for each of the four setters, that -1 throws with the right field name in the message, that the earlier value survives the failed call, and that null, 0 and Integer.MAX_VALUE are returned by the getter unchanged. Covering every setter matters, because passing the wrong name constant is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Holds the cir, cbs, pir and pbs rate values for one interface under the NETMONITOR feature. All
- * four are nullable Integers and are stored exactly as given, with no range or ordering checks
- * between them. Identity is the superclass state plus ifName and all four values. Changing any
+ * four are nullable Integers. Their setters refuse a negative value with an
+ * IllegalArgumentException and store everything else, null included, exactly as given. There is
+ * no upper limit and no ordering check between the four, because they are set one at a time.
+ * Identity is the superclass state plus ifName and all four values. Changing any
  * rate therefore yields a record that neither equals nor, in general, hashes like the old one.
  */
 package com.huawei.vmf.adapter.fservice.security.model;
@@ -70,22 +72,35 @@
 
     public void setCir(Integer cir) {
 
-        this.cir = cir;
+        this.cir = checkNotNegative(CIR_NAME, cir);
     }
 
     public void setCbs(Integer cbs) {
 
-        this.cbs = cbs;
+        this.cbs = checkNotNegative(CBS_NAME, cbs);
     }
 
     public void setPir(Integer pir) {
 
-        this.pir = pir;
+        this.pir = checkNotNegative(PIR_NAME, pir);
     }
 
     public void setPbs(Integer pbs) {
 
-        this.pbs = pbs;
+        this.pbs = checkNotNegative(PBS_NAME, pbs);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. A negative value is refused
+     * before it reaches the field, so the field keeps what it held before.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
     }
 
     @Override
